The minus and plus buttons of the seat picker are two near-identical blocks. Click handling, size, shape, colours and icon setup are all written twice, so a styling or stepping fix made to one button can easily miss the other. The conversion of a seat count into field text with the cursor at the end is also spelled out separately in several places. Each of these rules should exist once. Nothing should change for the user: same limits, focus clearing, cursor position, enabled states, icons and reported counts, including when a limit is already reached.

SeatCountControls holds two pieces of local state, textState for the field and seatCountState for the number that the buttons step from. The minus and plus buttons both do the same job on that state. They clear focus, move the count by one if the limit allows it, rewrite the field text and report the count through onSeatCountChange. Today this sequence is written out in full inside each button's onClick, and only the comparison and the direction of the step differ.

The duplication continues below the click handlers. Both Button calls repeat the same 40.dp scaled size, Shape.medium, DarkTheme.tertiaryButtonColors() and zero content padding. Their contents come from two top-level lambdas, increaseLabel and decreaseLabel, which differ only in the drawable they load. The null contentDescription and the white tint appear in both. Of all these arguments, only the icon, the enabled flag and the click action really belong to one button.

A third repetition is the step from a count to what the field shows. The initial textState converts the count to a string and puts the cursor at its length. Each button does the same with two toString() calls, and the typing handler does it once more when num is 0. The rule that the cursor sits after the last digit is therefore written in four places, in slightly different forms, and a reader has to compare them to see that they agree.

None of this is a bug, because the copies agree at present. The cost is in maintenance. Someone who changes how a step is applied, or how the buttons look, has to find both blocks and keep them in line. The two click handlers are not even commented alike: the plus handler has to say that it mirrors the decrease button, which is a sign that the shared part should have one home.

I split the shared code along the lines where it already repeats. A private composable, SeatStepButton, takes the drawable id, the enabled flag and the click action, and owns everything visual. A remembered lambda inside SeatCountControls, stepSeatCount, takes the signed step and owns the state change. A small private function, seatCountFieldValue, turns a count into a TextFieldValue with the cursor at the end.

The stepping logic stays inside SeatCountControls and does not move into the button composable. It reads and writes both local states and needs the focus manager and the callback, so the button would otherwise need five or six parameters that have nothing to do with drawing. With the lambda kept next to the state, the button only knows that it has been clicked. The lambda is remembered with the same three keys that the two handlers use now: focusManager, state and onSeatCountChange. It therefore picks up new limits or a new callback exactly when they do.

The tempting shortcut is to add the step and clamp with coerceIn between minSeats and maxSeats. I decide against it because it is not quite the same rule. The present minus handler checks only the lower limit, and the present plus handler checks only the upper one. If the count ever started at 12 with a maxSeats of 10, minus would now give 11, while a clamp would give 10. Such a state is probably never produced, but a refactor should not settle that question silently. So stepSeatCount compares with minSeats for a negative step and with maxSeats otherwise, using the same strict comparisons.

An ordinary case shows that the results match. Take a count of 3 with minSeats 1 and maxSeats 10, and press minus. The present handler clears focus, finds 3 > 1, decrements to 2, sets the text to "2" with the cursor at 1 and reports 2. With stepSeatCount(-1), focus is cleared first, the same comparison holds, the count becomes 2, seatCountFieldValue(2) gives "2" with the cursor at 1, and 2 is reported.

The upper limit deserves the same check. With a count of 10 and a maxSeats of 10, the present plus handler leaves the count alone, yet it still rewrites the text as "10" with the cursor at 2 and still calls onSeatCountChange(10). The new lambda keeps this, because only the count change depends on the comparison, while the text update and the callback run every time. From 9, plus gives "10" with the cursor at 2 in both versions, so the move from one digit to two is covered as well.

The typing handler needs a little care. It builds its value with newValue.copy, which also carries over the composition of the incoming value. Replacing the whole expression with seatCountFieldValue(newNum) would drop that composition and also discard the user's own selection. I therefore keep the copy and take only the text, and for num 0 the selection, from the helper. If the field is cleared while minSeats is 1, num is 0, newNum is 1, and the field shows "1" with the cursor at 1, just as it does now.

Appearance should not move either. SeatStepButton passes the same size, shape, colours and padding to Button, and its content is the same Image with a null contentDescription and a white tint. The enabled flags still come from state.canDecrease and state.canIncrease at the call sites, and the 16f spacer between the two buttons remains. Each click action is remembered on stepSeatCount, so the button does not receive a fresh lambda on every recomposition.

A few things follow from this. Once the two label lambdas are gone, the RowScope import has no purpose, because the icon now sits directly in the Button's trailing lambda. The file comment introduces the composables by name, so it should mention the button as well. The comments about clearing focus and about behaviour at a limit move to stepSeatCount and are worded for both directions. I type the icon parameter as a plain Int, since an annotation for it would need an import from a library that this code does not otherwise use by name.

All the new declarations are private or local, and the parameters of SeatCountControls stay as they are, so no caller has anything to adapt. The two label lambdas were private too, which means that nothing outside this file can depend on them.

A Compose UI test would be the right way to pin this down. It should press minus and plus from a middle value and check both the field text and the reported count, then cross from 9 to 10 and check the cursor. It should also start at each limit with the matching button enabled and confirm that the count stays put while the callback still fires. Clearing the field should be one more case, expecting the minimum with the cursor at the end. All of these expectations hold for the present code too, so the test can be written first.

@@ -4,7 +4,8 @@
  * view model's seatState. It then places SeatsControlsCard, which stacks the seat-count controls,
  * the price lines and the purchase button. SeatCountControls keeps its own text and count state,
  * clamps every edit to minSeats..maxSeats and reports each new count through onSeatChange to the
- * view model. TableLine lays out the label/value rows used for the prices.
+ * view model. SeatStepButton draws its minus and plus buttons, and TableLine lays out the
+ * label/value rows used for the prices.
  */
 package co.prisator.proPlan.upsells.proSeats.ui
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -206,11 +206,7 @@
 private fun SeatCountControls(state: ProSeatsState, onSeatCountChange: (Int) -> Unit) {
     val focusManager = LocalFocusManager.current
     // The initial cursor sits after the last digit, e.g. "3" gets selection 1.
-    var textState by remember {
-        mutableStateOf(
-            state.seatCount.toString().let { TextFieldValue(it, TextRange(it.length)) }
-        )
-    }
+    var textState by remember { mutableStateOf(seatCountFieldValue(state.seatCount)) }
     // The plus and minus buttons step from this count.
     var seatCountState by remember {
         mutableIntStateOf(
@@ -218,6 +214,26 @@
         )
     }
     val scope = rememberCoroutineScope()
+    // Shared by the minus and plus buttons, which pass -1 and 1.
+    val stepSeatCount = remember(focusManager, state, onSeatCountChange) {
+        { step: Int ->
+            // Clearing focus first takes the text field out of editing before its value is
+            // replaced below.
+            focusManager.clearFocus()
+            // Each direction checks only its own limit. At that limit the count stays put, but the
+            // text is still rewritten and the callback still receives the unchanged count.
+            val canStep = if (step < 0) {
+                seatCountState > state.minSeats
+            } else {
+                seatCountState < state.maxSeats
+            }
+            if (canStep) {
+                seatCountState += step
+            }
+            textState = seatCountFieldValue(seatCountState)
+            onSeatCountChange(seatCountState)
+        }
+    }
 
     Row {
         SuffixEditText(
@@ -235,13 +251,14 @@
                     // applied first, so if minSeats exceeded maxSeats the result would be
                     // maxSeats.
                     val newNum = num.coerceAtLeast(state.minSeats).coerceAtMost(state.maxSeats)
+                    val newFieldValue = seatCountFieldValue(newNum)
                     textState = newValue.copy(
-                        text = newNum.toString(),
+                        text = newFieldValue.text,
                         // In case of invalid string, set cursor at the end
                         selection = if (num == 0) {
                             // For num 0 the user's selection cannot apply to the replacement text,
                             // e.g. "" becomes "1", so the cursor goes to the end.
-                            TextRange(newNum.toString().length)
+                            newFieldValue.selection
                         } else {
                             newValue.selection
                         }
@@ -271,74 +288,50 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
         Spacer(Modifier.weight(16f))
-        Button(
-            onClick = remember(focusManager, state, onSeatCountChange) {
-                {
-                    // Clearing focus first takes the text field out of editing before its value is
-                    // replaced below.
-                    focusManager.clearFocus()
-                    // At minSeats the count stays put, but the text is still rewritten and the
-                    // callback still receives the unchanged count. The button is also disabled
-                    // whenever state.canDecrease is false.
-                    if (seatCountState > state.minSeats) {
-                        seatCountState--
-                    }
-                    textState =
-                        TextFieldValue(seatCountState.toString(), TextRange(seatCountState.toString().length))
-                    onSeatCountChange(seatCountState)
-                }
-            },
-            modifier = Modifier.size(40.dp.scaledForScreenSize()),
+        SeatStepButton(
+            iconRes = co.prisator.proPlan.R.drawable.ic_minus,
             enabled = state.canDecrease,
-            shape = Shape.medium,
-            colors = DarkTheme.tertiaryButtonColors(),
-            contentPadding = PaddingValues(0.dp),
-            content = decreaseLabel
+            onClick = remember(stepSeatCount) { { stepSeatCount(-1) } }
         )
         Spacer(Modifier.weight(16f))
-        Button(
-            onClick = remember(focusManager, state, onSeatCountChange) {
-                {
-                    focusManager.clearFocus()
-                    // This mirrors the decrease button: the count is capped at maxSeats, and the
-                    // button's enabled flag comes from state.canIncrease.
-                    if (seatCountState < state.maxSeats) {
-                        seatCountState++
-                    }
-
-                    textState =
-                        TextFieldValue(seatCountState.toString(), TextRange(seatCountState.toString().length))
-                    onSeatCountChange(seatCountState)
-                }
-            },
-            modifier = Modifier.size(40.dp.scaledForScreenSize()),
+        SeatStepButton(
+            iconRes = co.prisator.proPlan.R.drawable.ic_plus,
             enabled = state.canIncrease,
-            shape = Shape.medium,
-            colors = DarkTheme.tertiaryButtonColors(),
-            contentPadding = PaddingValues(0.dp),
-            content = increaseLabel
-        )
-    }
-}
-
-/**
- * The icons are decorative, so contentDescription is null, and they are tinted white to suit the
- * dark card buttons. Each label is created once and reused as the button content.
- */
-private val increaseLabel: @Composable RowScope.() -> Unit = {
-    Image(
-        painter = painterResource(co.prisator.proPlan.R.drawable.ic_plus),
-        contentDescription = null,
-        colorFilter = ColorFilter.tint(Color.White)
-    )
-}
-
-private val decreaseLabel: @Composable RowScope.() -> Unit = {
-    Image(
-        painter = painterResource(co.prisator.proPlan.R.drawable.ic_minus),
-        contentDescription = null,
-        colorFilter = ColorFilter.tint(Color.White)
-    )
+            onClick = remember(stepSeatCount) { { stepSeatCount(1) } }
+        )
+    }
+}
+
+/**
+ * The field content for a seat count, with the cursor after the last digit.
+ */
+private fun seatCountFieldValue(seatCount: Int): TextFieldValue =
+    seatCount.toString().let { TextFieldValue(it, TextRange(it.length)) }
+
+/**
+ * The square button used for both minus and plus. The icon is decorative, so contentDescription is
+ * null, and it is tinted white to suit the dark card buttons.
+ */
+@Composable
+private fun SeatStepButton(
+    iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp.scaledForScreenSize()),
+        enabled = enabled,
+        shape = Shape.medium,
+        colors = DarkTheme.tertiaryButtonColors(),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
 }
 
 /**
